When CromsService is not Ready or has no robotId, publishing a state, mission report, log or log response is silently dropped. Nobody can tell afterwards that something was lost, or why. Each dropped publish should leave a warning that names the kind of publish, the current service state and the robotId. Payloads must stay out of the warning, and what gets sent must not change.

The four publish functions share one rule: the port is called only when state is Ready and robotId is set. They express it in two ways. publishState and publishMission fold both conditions into one null check, while publishLog and publishLogResponse return early for each condition separately. In all four, a failed check ends in a bare return, and the comment in publishState even says the state is dropped without any signal. Since these functions return Unit, the caller learns nothing either.

This matters most for alarms and mission reports. The mission work asks isReady before it calls publishMission, but the answer can be out of date by the time the report arrives here, if the two run on different threads. The state report work also sends alarms through publishLog, and a lost alarm is the sort of thing someone will look for later. The only place that knows both that a publish was dropped and which condition failed is the check itself, so the warning belongs there.

I could write a warning into each early return, but that would mean six copies of the message on top of the two styles of check. Instead I put the check into one private function that returns the robotId to publish to, or logs and returns null. Each publish function passes a short label and returns on null. Changing the return types to Boolean would leave the reporting to every caller, so I keep Unit. For output I use java.util.logging, which needs no new dependency. The app's own log writer probably expects typed entries defined elsewhere, and I would rather not add such a type for this. A separate logger also rules out a dropped log publish producing another entry that is itself meant for publishing.

Suppose robotId is "r-7" and the state is LoadingManifest. Today publishLog returns at its first check and leaves no trace. With the new check it still sends nothing, but it logs "log publish dropped: state=LoadingManifest, robotId=r-7". If the state is Ready and robotId is null, publishState logs "state publish dropped: state=Ready, robotId=null", so the two causes can be told apart. With Ready and "r-7", the port gets the same call as now and nothing is logged. I read state and robotId once each into locals, so the warning shows the values that were actually tested. I print only the class name of the state, because a state object may carry details or lack a readable toString. The payload is never part of the message.

There is no rate limit, so a caller that keeps publishing while the service is not Ready gets one warning per call. I accept that, because every line stands for one lost item. A test should pin down that each of the four functions leaves the port untouched and logs one warning outside Ready, and that in Ready with a robotId each makes its port call without a warning. The comment about dropping without any signal becomes false, so it has to go.

@@ -20,6 +20,7 @@
 import com.alrolor.charamelmini.port.croms_port.CromsMissionReport
 import com.alrolor.charamelmini.port.croms_port.CromsPort
 import com.alrolor.charamelmini.port.croms_port.CromsState
+import java.util.logging.Logger
 
 /**
  *  CROMS 전송 계층 관리 객체.
@@ -264,32 +265,21 @@
 
 	/** 상태와 데이터가 갖춰진 경우 publish state 전송을 대리 수행한다. */
 	fun publishState(cromsState: CromsState) {
-		// Both gates fold into one null check: when the state is not Ready or there is no robotId,
-		// the state is dropped without any signal.
-		val r = if (state == CromsServiceState.Ready) robotId else null
-
-		if (r == null) {
-			return
-		}
+		val r = publishTarget("state") ?: return
+
 		cromsPort.publishState(r, cromsState)
 	}
 
 	/** 상태와 데이터가 갖춰진 경우 publish mission 전송을 대리 수행한다. */
 	fun publishMission(report: CromsMissionReport) {
-		val r = if (state == CromsServiceState.Ready) robotId else null
-
-		if (r == null) {
-			return
-		}
+		val r = publishTarget("mission") ?: return
+
 		cromsPort.publishMission(r, report)
 	}
 
 	/** 상태와 데이터가 갖춰진 경우 publish log 전송을 대리 수행한다. */
 	fun publishLog(log: CromsLog) {
-		if (state != CromsServiceState.Ready) {
-			return
-		}
-		val r = robotId ?: return
+		val r = publishTarget("log") ?: return
 
 		cromsPort.publishLog(r, log)
 	}
@@ -298,11 +288,26 @@
 	 *  로그 요청에 대한 응답 전송.
 	 */
 	fun publishLogResponse(payload: String) {
-		if (state != CromsServiceState.Ready) {
-			return
-		}
-		val r = robotId ?: return
+		val r = publishTarget("log response") ?: return
 
 		cromsPort.publishLogResponse(r, payload)
 	}
+
+	/**
+	 *  publish 대상 robotId를 반환한다. 전송할 수 없으면 경고 로그를 남기고 null을 반환한다.
+	 */
+	private fun publishTarget(kind: String): String? {
+		// Each field is read once, so the warning shows the values that were tested.
+		val current = state
+		val id = robotId
+		if (current == CromsServiceState.Ready && id != null) {
+			return id
+		}
+		logger.warning("$kind publish dropped: state=${current::class.simpleName}, robotId=$id")
+		return null
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(CromsService::class.java.name)
+	}
 }
